Every run of the title preload job allocates a fresh copy of itself, even once playback has already started or cannot start yet. The job probably runs again on many screen updates, so those runs should cost nothing beyond the checks while doing exactly what they do today.

Today invoke always calls create, which builds a new PreloadTitleJob holding the same loadState, viewModel, uiState, index and navigator. Only then does invokeSuspend run on that copy and test whether loadState.loaded, !viewModel.ready and uiState.playable all hold. Once ready has been set, every later run therefore allocates an object, calls throwOnFailure on Unit.INSTANCE, finds ready true and returns. The same is true while the request is not loaded or the title is not playable. The job is kept and reused from the title screen, so this waste probably happens on every update of that screen.

The copy has the same final fields as the original, so the original can answer the question itself. I am moving the three-part condition into one private method, shouldStart, and calling it in invoke before create. When it is false, invoke returns Unit.INSTANCE without allocating. invokeSuspend keeps its own check through the same method, so any other path into the body is still guarded. Making create cheaper or reusing the instance is not an option: SuspendLambda binds each copy to its continuation, and the coroutine machinery expects a fresh one. Inside the method ready is read first, because after the first start it is the check that fails every time. All three are plain field reads with no side effects, so the new order changes no result.

Take the example where ready is true and loaded and playable are both true. Today that run allocates a copy and returns Unit.INSTANCE. With the change it reads one field and returns Unit.INSTANCE. Now take loaded true, ready false, playable true, with index null. Both versions make one copy, set ready to true and call startPlayback with 0. A second run then makes no copy. The only difference a caller could see is that a failed check no longer casts obj to CoroutineScope or obj2 to Continuation. Callers pass a real scope and continuation, so those casts could not fail for them anyway.

The class comment says invoke always copies and then runs the copy, so I am correcting it. A test should cover two things. The first is that startPlayback happens exactly once across repeated invocations. The second is that nothing happens while loaded or playable is false and ready stays false.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a title automatically as a coroutine body, once its playback request has
- * loaded. create copies all five captured values into a fresh instance bound to the new
- * continuation, and invoke runs that copy's invokeSuspend straight away. The body has no
+ * loaded. invoke first tests the start conditions on this instance and returns without making a
+ * copy when they fail; otherwise create copies all five captured values into a fresh instance
+ * bound to the new continuation, and invoke runs that copy's invokeSuspend straight away. The body has no
  * suspension point, so it finishes within that single call. The ready flag on the shared
  * ScreenState is set before playback starts, so any later run with the same ScreenState does
  * nothing.
@@ -48,8 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A copy holds the same five values, so when playback has already started or cannot
+        // start yet, its invokeSuspend would do nothing; skip making it.
+        if (!shouldStart()) {
+            return Unit.INSTANCE;
+        }
         ((PreloadTitleJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when playback should start now: not started yet, request loaded and title playable.
+     * ready is read first because it is the check that fails on every run after the first start.
+     */
+    private boolean shouldStart() {
+        return !this.viewModel.ready && this.loadState.loaded && this.uiState.playable;
     }
 
     @Override
@@ -57,7 +71,7 @@
         // Rethrows when the value passed in is a failure result, before any state is touched.
         ResultKt.throwOnFailure(obj);
         // Starts playback automatically once, when the title is playable
-        if (this.loadState.loaded && !this.viewModel.ready && this.uiState.playable) {
+        if (shouldStart()) {
             // Setting ready first is what limits this to one start: a second run sees ready true
             // and skips all three checks' body.
             this.viewModel.ready = true;
